The dialog program tests touch Swing from the JUnit thread. The helper that finds the shown dialog and reads its editor text, and the cleanup that disposes every window, both run outside the event dispatch thread. If a program shows its dialog through the event queue, the lookup can run before the dialog exists and fail with "no dialog is shown". Worse, cleanup can dispose windows before a queued dialog appears, so that dialog leaks into the next test. All window access in the test should happen on the event dispatch thread, after the events already queued.

Today `shownText` walks `Window.getWindows()` on the test thread. It picks the first visible `JDialog`, digs the `JEditorPane` out of its scroll pane and reads the `Document`. `restore` also runs on the test thread, calling `dispose` on every window before it resets the default locale. Nothing here waits for the event dispatch thread. Swing components are not thread-safe, so reading a document or a window's visibility from another thread is already a data race.

The more visible failure depends on how the program opens its dialog. Dialog.show probably builds and shows the dialog through the event queue, as Swing code is meant to, so `main` can return before anything is visible. In that case `shownText` finds no visible dialog and throws the "no dialog is shown" AssertionError. Or it finds a dialog whose editor is not filled yet. Take `TestNumberFormat.main(new String[] {"de", "DE"})`. Under the present lines the check for "Englisch (Vereinigte Staaten)\n10,789.8\n..." depends on which thread wins. Under the new lines the queued event that shows the dialog runs before the lookup, so the text is there when it is read.

The same race undermines the promise in the header comment that one test's dialog cannot feed the next. If `restore` disposes windows while a show event is still queued, that dialog appears afterwards and stays visible. The next test's `shownText` may then return it.

I want every window access in the test to run on the event dispatch thread, after everything queued so far. `EventQueue.invokeAndWait` gives exactly that ordering for `restore`. Events run in order, so by the time the disposing runnable executes, any pending show has happened, and the dialog is disposed instead of leaking. `restore` therefore declares `throws Exception`, which JUnit accepts for an `@After` method.

`shownText` needs more care because it must return a value and keep its current failure modes. `Document.getText` throws the checked `BadLocationException`, and the missing-dialog case throws an `AssertionError`. A `Runnable` cannot throw the checked exception, and `invokeAndWait` would wrap everything in `InvocationTargetException`. So I run the lookup as a `Callable<String>` inside a `FutureTask`, post it with `EventQueue.invokeLater`, and call `get()` on the test thread. `ExecutionException` carries whatever the lookup threw. I unwrap it, rethrowing an `Error` as is and anything else as the `Exception` it is. A missing dialog therefore still surfaces as "no dialog is shown", and an unexpected layout still surfaces as `ClassCastException`, as the comment inside the loop says. The lookup body itself stays the same. It just moves into `call()`.

I use anonymous classes and spell out `FutureTask<String>` rather than lambdas or the diamond. The file shows no sign of newer language features, so this keeps it compilable on whatever level the project targets. `SwingUtilities` would do the same work as `EventQueue`, but `java.awt` is already imported for `Window`, so `EventQueue` adds less. The new imports are `EventQueue`, `Callable`, `ExecutionException` and `FutureTask`.

There are edge cases. If a program shows a modal dialog from a queued event, the modal loop keeps pumping events, so the posted task still runs and there is no deadlock. If a program shows its dialog synchronously from `main`, posting to the queue changes nothing except that the read happens on the right thread. If `main` itself posts a second event while handling the first, that second event is queued before our task only if it was posted before `invokeLater` ran. I accept that because the dialog programs probably show their dialog in one step. `chooseLocaleSetsLanguageCountryVariantAndIgnoresMore` and the direct `TestLocale.testLocale` call touch no windows and stay as they are, and the locale reset in `restore` stays on the test thread after the disposal.

No assertion gets weaker. Every existing `contains` and `endsWith` check stays identical; they now see a fully shown dialog. What the tests pin down after this is that each program's dialog text is present once the queued events have run, and that no dialog survives into the next test. I also rewrite the header comment so it states that window lookup and disposal happen on the event dispatch thread after pending events, since that is now what its isolation promise rests on.

@@ -1,18 +1,25 @@
 /*
  * Each test runs a dialog program's main with locale arguments, and shownText then finds the
  * visible JDialog among all windows and returns its editor text so the test can look for expected
- * lines. restore runs after every test, disposing all windows and resetting the default locale, so
- * a dialog or locale left by one test cannot feed the next test's shownText.
+ * lines. shownText and restore touch the windows only on the event dispatch thread, after every
+ * event queued so far, so a dialog that main shows later through the event queue is found, and
+ * Swing components are never read from the test thread. restore runs after every test, disposing
+ * all windows and resetting the default locale, so a dialog or locale left by one test cannot feed
+ * the next test's shownText.
  */
 package i18n;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -32,25 +39,52 @@
     private final Locale defaultLocale = Locale.getDefault();
 
     @After
-    public void restore() {
-        for (Window window : Window.getWindows()) {
-            window.dispose();
-        }
+    public void restore() throws Exception {
+        // Queued after any pending show, so a dialog still on its way is disposed, not leaked.
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+            }
+        });
         Locale.setDefault(defaultLocale);
     }
 
     /** The text of the editor in the dialog that Dialog.show opened, one table cell a line. */
     private static String shownText() throws Exception {
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isVisible()) {
-                // Expects the first component of the content pane to be a scroll pane whose view
-                // is an editor pane; any other layout throws ClassCastException.
-                JScrollPane scrollPane = (JScrollPane) ((JDialog) window).getContentPane().getComponent(0);
-                Document document = ((JEditorPane) scrollPane.getViewport().getView()).getDocument();
-                return document.getText(0, document.getLength());
+        // Runs on the event dispatch thread after every event queued so far, so a dialog that the
+        // program shows through the event queue is already visible and its editor is read safely.
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isVisible()) {
+                        // Expects the first component of the content pane to be a scroll pane
+                        // whose view is an editor pane; any other layout throws
+                        // ClassCastException.
+                        JScrollPane scrollPane =
+                            (JScrollPane) ((JDialog) window).getContentPane().getComponent(0);
+                        Document document =
+                            ((JEditorPane) scrollPane.getViewport().getView()).getDocument();
+                        return document.getText(0, document.getLength());
+                    }
+                }
+                throw new AssertionError("no dialog is shown");
             }
+        });
+        EventQueue.invokeLater(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrows what the lookup threw, so failures read as they would on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
-        throw new AssertionError("no dialog is shown");
     }
 
     @Test
